The income form binding can only be created one way: by inflating the layout with no parent. Because of that, the root's own layout_ attributes are dropped, and a caller cannot attach it into a container. A caller also cannot build the binding on a view that already holds the income layout. On top of that, the single call that fills the generic slots is a long run of positional lookups and nulls that is hard to check by eye.

Wanted:
- inflating against a parent, with or without attaching;
- binding an existing root;
- a slot mapping that can be reviewed;
- today's no-argument inflate keeps working unchanged.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_income, null, false). It then passes the result as root into one long FragmentIncomeBindingImpl call, made up of find lookups and literal nulls. The comment above that call already says what this leaves out: with no parent and attachToRoot false, attaching the root is left to the caller.

That has a real cost. LayoutInflater only builds layout params for the root when it is given a parent, so any layout_ attributes on the form's root are ignored. A caller who wants the form inside some container has to add the view by hand and gets default params. There is also no way to take a view that already contains fragment_income, for example one inflated as part of a larger layout, and get a binding for it.

The second weakness is the argument list. The comment there warns that each argument matches a constructor parameter by position only, and that many neighbouring slots share a type. The list itself gives no help checking this. Several lookups are deliberately cross-named: repeatIcon goes into attachmentIcon, repeatText into amountText, statusText into dateText and tvSelectDate into tagText. A reader has to count commas against the constructor signature to confirm that, for instance, the twelfth argument really is attachmentIcon.

I want three entry points that share one path. bind(View root) does the lookups and builds FragmentIncomeBindingImpl. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent and hands the root to bind. The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false).

Because bind is the single place that fills the positional slots, the alias guarantees hold the same way whichever entry point is used. These are the guarantees the field comments describe, such as amountInput and etAmount holding one view. The constructor's own lookups already run from view alone, so they need no change.

Inside bind I look each slot's view up once into a local named after the slot it fills, typed as that slot's parameter. The argument list then reads as a mapping: amountInput, noteInput, accountIcon, attachmentIcon and so on. The null slots carry an inline comment naming the parameter.

The cross-naming now shows at the point of lookup. AppCompatTextView dateText = find(root, R.id.statusText) says plainly what the positional version hid. A swap between two same-typed neighbours would still compile, as the comment warns. But it would now show as a visibly wrong name in the argument list, which is the property a reviewer needs.

I considered two other shapes. One is a builder. The other is to give up the generic slots and only use the form-named fields. Either would change FragmentIncomeBindingImpl's constructor or the public fields that other income callbacks read, and those must stay. Named locals keep the exact same call, with the same 31 arguments in the same order, so nothing downstream moves.

The parent-aware inflate has one trap. When attachToRoot is true and parent is non-null, LayoutInflater returns parent, not the newly inflated view. Passing that straight to bind would run every find against the container and build the binding on the wrong root. So when attachToRoot is true and parent is non-null, I take parent.getChildAt(parent.getChildCount() - 1), because addView appends the new root as the last child.

When parent is null, LayoutInflater ignores attachToRoot and returns the new view. So the condition has to test parent != null as well, or inflate(inflater, null, true) would throw a NullPointerException on getChildAt. This is also why the old single-argument inflate can delegate with null and false and get exactly the view it got before.

The last-child approach assumes the layout's root is a single view and not a merge tag. That holds: today's code inflates fragment_income with a null parent, which a merge root does not allow. So the layout must have an ordinary root.

Two examples. Take a parent LinearLayout that already holds two children, and call inflate(inflater, parent, true). Today this is impossible; the caller inflates detached, adds the view itself, and the root's layout_ attributes are lost. With the new code, inflater.inflate adds the form root with params generated from its XML and returns parent, whose child count is now 3. getChildAt(2) is the form root, and bind runs find(root, R.id.etAmount) on it, so binding.getRoot() is the form and not the LinearLayout. For the second example, calling inflate(inflater) as IncomeFragment does through FragmentIncomeBinding::inflate now goes through inflate(inflater, null, false). That gives the same detached root as before, and bind passes the same 31 arguments, so every field is identical.

On compatibility, the method reference in IncomeFragment now has two overloads to choose from. Kotlin resolves callable references by the expected type, which in the Hilt_IncomeFragment constructor is probably a one-argument function from LayoutInflater. That would pick the single-argument overload; I still need to confirm it on the base fragment's declaration. The Kotlin code that reads reminderText through the binding is untouched, since the constructor and fields do not change.

Comments need to follow. The header comment at the top of the file describes inflate as the thing that fills the slots, so it should name bind and the two inflate methods. The constructor comment credits inflate with running the same lookups, which now belongs to bind. The field comments on contentLayout, amountInput, noteInput and saveButton should say that their state holds after bind as well as after inflate. The accountRow and accountText comments still say "after inflate" and remain true.

A test should pin several things down:
- Inflating detached and attached both give a binding whose etAmount and amountInput are the same instance.
- An attached binding's root is a child of the parent, not the parent itself.
- inflate(inflater, null, true) does not throw.
- Binding an already inflated root yields the same cross-named views as inflate does, with dateText being the statusText view and tagText the tvSelectDate view.

@@ -2,14 +2,16 @@
  * Abstract data binding for the income form, holding its views under two naming schemes. The
  * constructor first stores the views passed to it by position under generic names. It then looks
  * up a second set directly from the root view, by the form's own ids, through the imported find
- * helper. inflate fills the positional slots from fragment_income with a mix of id lookups and
- * nulls and builds FragmentIncomeBindingImpl. After inflate, several views are therefore reachable
- * under both a generic name and a form name, while some generic fields stay null.
+ * helper. bind fills the positional slots from a fragment_income root with a mix of id lookups and
+ * nulls and builds FragmentIncomeBindingImpl. Both inflate methods inflate the layout, with or
+ * without a parent, and hand the new root to bind. After any of them, several views are therefore
+ * reachable under both a generic name and a form name, while some generic fields stay null.
  */
 package com.garnedor.bestbudget.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import com.garnedor.bestbudget.R;
 import static com.garnedor.bestbudget.databinding.FragmentBudgetBinding.find;
 import android.widget.LinearLayout;
@@ -29,9 +31,9 @@
   public static final int DEFAULT_VALUE;
 
   /**
-   * Null after inflate, as are headerLayout, titleText, footerLayout, cancelButton, amountCard,
-   * clearIcon, tagIcon and noteText. Code reading any of these generic fields needs a null check,
-   * or can use the form-named fields instead.
+   * Null after inflate or bind, as are headerLayout, titleText, footerLayout, cancelButton,
+   * amountCard, clearIcon, tagIcon and noteText. Code reading any of these generic fields needs a
+   * null check, or can use the form-named fields instead.
    */
   public final LinearLayout contentLayout;
 
@@ -46,12 +48,12 @@
   public final CardView amountCard;
 
   /**
-   * After inflate this is the etAmount view, the same one stored in the etAmount field.
+   * After inflate or bind this is the etAmount view, the same one stored in the etAmount field.
    */
   public final CurrencyEditText amountInput;
 
   /**
-   * After inflate this is the etMemo view, the same one stored in etMemo.
+   * After inflate or bind this is the etMemo view, the same one stored in etMemo.
    */
   public final AppCompatEditText noteInput;
 
@@ -82,7 +84,8 @@
   public final LinearLayout payeeRow;
 
   /**
-   * After inflate this is the view found under the save id, the same one stored in the save field.
+   * After inflate or bind this is the view found under the save id, the same one stored in the
+   * save field.
    */
   public final AppCompatButton saveButton;
 
@@ -207,8 +210,9 @@
     this.payeeText = payeeText;
     this.tagText = tagText;
     // These lookups use view itself and ignore the positional arguments, so they are filled the
-    // same way whichever slots a caller leaves null. Because inflate runs the same lookups on the
-    // same root, pairs such as etAmount and amountInput end up holding one view.
+    // same way whichever slots a caller leaves null. Because bind, which both inflate methods go
+    // through, runs the same lookups on the same root, pairs such as etAmount and amountInput end
+    // up holding one view.
     this.accountContainer = find(view, R.id.accountContainer);
     this.categoryContainer = find(view, R.id.categoryContainer);
     this.dateContainer = find(view, R.id.dateContainer);
@@ -236,22 +240,69 @@
   }
 
   /**
-   * Inflates fragment_income. The generic names are the same views under the names the other
-   * income callbacks use (recurringToggle is the status toggle, dateText its label, tagText the
-   * date, amountText and attachmentIcon the repeat row); the rest have no view in this layout.
+   * Inflates fragment_income without a parent and binds the new root.
    */
   public static FragmentIncomeBinding inflate(LayoutInflater inflater) {
     // With no parent and attachToRoot false, attaching the root is left to the caller.
-    View root = inflater.inflate(R.layout.fragment_income, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_income against parent, so the root gets layout params from its own layout_
+   * attributes. When attachToRoot is true the root is also added to parent; the binding is still
+   * built on the inflated root, never on parent.
+   */
+  public static FragmentIncomeBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToRoot) {
+    View inflated = inflater.inflate(R.layout.fragment_income, parent, attachToRoot);
+    // When it attaches, LayoutInflater returns parent rather than the new root, which addView has
+    // appended as the last child. With a null parent attachToRoot is ignored and the new root is
+    // returned directly.
+    View root = attachToRoot && parent != null
+        ? parent.getChildAt(parent.getChildCount() - 1)
+        : inflated;
+    return bind(root);
+  }
+
+  /**
+   * Builds the binding on a root that already holds fragment_income, such as one inflated as part
+   * of a larger layout. The generic names are the same views under the names the other income
+   * callbacks use (recurringToggle is the status toggle, dateText its label, tagText the date,
+   * amountText and attachmentIcon the repeat row); the rest have no view in this layout.
+   */
+  public static FragmentIncomeBinding bind(View root) {
     // Each argument matches a constructor parameter by position only, and many slots share a type.
-    // Moving a lookup to a neighbouring slot of the same type would swap two views without any
-    // compile error. The nulls fill the generic slots that have no view in this layout.
-    return new FragmentIncomeBindingImpl(null, root, null, null, null, null, null, null,
-        find(root, R.id.etAmount), find(root, R.id.etMemo), find(root, R.id.accountIcon), find(root, R.id.repeatIcon),
-        find(root, R.id.categoryIcon), null, find(root, R.id.dateIcon), find(root, R.id.payeeIcon), null,
-        find(root, R.id.accountContainer), find(root, R.id.categoryContainer), find(root, R.id.dateContainer),
-        find(root, R.id.payeeContainer), find(root, R.id.save), find(root, R.id.statusToggle), find(root, R.id.tvSelectAccount),
-        find(root, R.id.repeatText), find(root, R.id.tvCategoryName), find(root, R.id.currencyText), find(root, R.id.statusText),
-        null, find(root, R.id.tvSelectPayee), find(root, R.id.tvSelectDate));
+    // Every view is looked up once into a local named after the slot it fills, so a lookup moved
+    // to a neighbouring slot of the same type shows up as a wrong name in the argument list even
+    // though it still compiles. The commented nulls fill the generic slots that have no view in
+    // this layout.
+    CurrencyEditText amountInput = find(root, R.id.etAmount);
+    AppCompatEditText noteInput = find(root, R.id.etMemo);
+    AppCompatImageView accountIcon = find(root, R.id.accountIcon);
+    AppCompatImageView attachmentIcon = find(root, R.id.repeatIcon);
+    AppCompatImageView categoryIcon = find(root, R.id.categoryIcon);
+    AppCompatImageView dateIcon = find(root, R.id.dateIcon);
+    AppCompatImageView payeeIcon = find(root, R.id.payeeIcon);
+    LinearLayout accountRow = find(root, R.id.accountContainer);
+    LinearLayout categoryRow = find(root, R.id.categoryContainer);
+    LinearLayout dateRow = find(root, R.id.dateContainer);
+    LinearLayout payeeRow = find(root, R.id.payeeContainer);
+    AppCompatButton saveButton = find(root, R.id.save);
+    AppCompatToggleButton recurringToggle = find(root, R.id.statusToggle);
+    AppCompatTextView accountText = find(root, R.id.tvSelectAccount);
+    AppCompatTextView amountText = find(root, R.id.repeatText);
+    AppCompatTextView categoryText = find(root, R.id.tvCategoryName);
+    AppCompatTextView currencyText = find(root, R.id.currencyText);
+    AppCompatTextView dateText = find(root, R.id.statusText);
+    AppCompatTextView payeeText = find(root, R.id.tvSelectPayee);
+    AppCompatTextView tagText = find(root, R.id.tvSelectDate);
+    return new FragmentIncomeBindingImpl(null, root,
+        /* contentLayout */ null, /* headerLayout */ null, /* titleText */ null,
+        /* footerLayout */ null, /* cancelButton */ null, /* amountCard */ null,
+        amountInput, noteInput, accountIcon, attachmentIcon, categoryIcon,
+        /* clearIcon */ null, dateIcon, payeeIcon, /* tagIcon */ null,
+        accountRow, categoryRow, dateRow, payeeRow, saveButton, recurringToggle,
+        accountText, amountText, categoryText, currencyText, dateText,
+        /* noteText */ null, payeeText, tagText);
   }
 }
